The screen that lists who liked a discussion offers no way to find one person. On a popular discussion, a resident who wants to know whether a particular neighbour liked it has to scroll through every row. Add a search field to the action bar that narrows the rows as the user types, matching part of either the name or the flat, whatever the letter case. Clearing the text brings everyone back. The search should survive rotation, and it should also apply to a list that arrives while text is already entered. The like count in the title stays the total.

Today the adapter keeps a single list, `likesList`, and `submitList` assigns the incoming list to it before calling `notifyDataSetChanged`. `getItemCount` returns the size of that same list, so every person who liked the discussion gets a row, and the activity has nothing that narrows them. For a handful of likes that is fine. For a discussion with a hundred likes, answering "did my neighbour like this?" means reading a hundred rows.

The data for a search is already in the adapter once the list arrives. Each `LikeItem` has a `name` and a `flatName`, and in a residents' app people know each other by either one. I therefore match the text against both, as a substring and ignoring case. Filtering on the server would need another request for data that the screen already holds, so I keep the work inside the adapter.

The adapter needs two lists for this. If I filtered `likesList` in place, shortening the search text could not bring back the people who had been dropped. I add `allLikes` for everything that was submitted and let `likesList` go on meaning the rows being drawn. `getItemCount` can then stay as it is, and any other lookup by position in `likesList` keeps agreeing with what is on screen. Filtering in the activity and passing shorter lists to `submitList` is the obvious alternative, but then the activity would have to remember both the full list and the text.

Both inputs, the list and the text, go through one function, `showMatches`. `submitList` stores the list and calls it, and the setter of `query` stores the text and calls it. A list that arrives while text is entered is therefore filtered at once, and the order of the two events does not matter. A null list is still ignored by `submitList`, so in that case neither `allLikes` nor the rows change.

Take two likes, one with the name "Anna" and flat "B-204", the other with the name "Boris" and flat "C-110". Under the present lines `likesList` holds both and `getItemCount` returns 2, whatever the user is looking for. With the new lines, typing "b-2" leaves only Anna, because her flat contains that text when case is ignored. Typing "b" keeps both, since it matches the flat "B-204" and the name "Boris". Clearing the text makes `likesList` the full list again, and the count is back to 2.

The setter trims the text, because keyboards often add a space after a suggested word, and "anna " would otherwise match nothing. It also does nothing when the trimmed text equals the current one, so typing that space does not rebind the rows. Text made only of spaces becomes empty and shows everyone. If nothing matches, the list is simply empty. I do not add a message for that, because the text that causes it is still in the search field.

For the field itself I use the appcompat `SearchView` as the action view of a menu item. The activity already works with `supportActionBar`, so the appcompat widget is the right match, and I build it with the action bar's themed context so that its icon and text follow the bar's colours. Creating the item in code avoids a menu resource for one entry. The label and the hint use the platform's own `android.R.string.search_go`, which is already translated. Pressing the search key only needs to drop the keyboard, because the rows have been filtered on every keystroke.

Rotation needs explicit care, because the adapter is a field of the activity and is created again with it. I save `query` in `onSaveInstanceState` and put it back in `setUp` right where the adapter is attached, before the fetch begins, so the list is filtered from its first delivery. `onCreateOptionsMenu` then reopens the field with the same text. Opening the field takes focus, so I call `clearFocus` afterwards to keep the keyboard from covering the rows. The query listener is set only after the text is restored, because the adapter already has that text by then.

Callers have nothing to adapt to. The comments fragment and the conversations fragment open this screen through `LikesListActivity.start` with a discussion id, and neither that function nor the key it uses for the id changes. The saved text gets its own key in the companion object. The one thing users notice without typing is a search icon in the action bar. The file's opening comment describes what the adapter does with the list, so it has to mention the filter too.

A test should pin down the adapter first: a match on name, a match on flat, a difference in case, text with surrounding spaces, and the full list returning after the text is cleared. It should also set `query` before calling `submitList` and expect only the matching rows. An activity test should recreate the screen with text entered, then check that both the field and the rows still reflect that text. It still has to be checked that `BaseActivity` puts nothing in the options menu that would compete with the search field for space.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who liked one forum discussion, opened through start with the discussion id in
  * the intent. setUp reads that id, asks LikesListViewModel to fetch, and observes its list and
- * error LiveData. The list goes to the inner adapter, which holds it and redraws every row. Row
- * taps open either the viewer's own profile or another user's profile. Photo taps open the image.
+ * error LiveData. The list goes to the inner adapter, which holds it, filters it by the text in the
+ * action bar search field, and redraws every row. Row taps open either the viewer's own profile or
+ * another user's profile. Photo taps open the image.
  */
 package com.bralenia.adda.ui.community.conversations.likes
 
@@ -10,11 +11,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -57,6 +61,8 @@
                 .build()
         rv_list.addItemDecoration(DividerItemDecoration(divider))
         rv_list.adapter = listAdapter
+        // Restored before any list arrives, so the first rows drawn are already filtered.
+        listAdapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // The fetch is asynchronous and results arrive through the observers below, so registering
         // them after this call loses nothing.
         viewModel.fetchPostLikes(forumDiscussionId)
@@ -88,9 +94,56 @@
         return R.layout.activity_likes_list
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (listAdapter.query.isNotEmpty()) {
+            // Opening the field takes focus, so clearFocus keeps the keyboard off the rows.
+            searchView.isIconified = false
+            searchView.setQuery(listAdapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                listAdapter.query = newText.orEmpty()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, listAdapter.query)
+    }
+
 
     inner class ListAdapter : RecyclerView.Adapter<ItemVH>() {
+        // allLikes is the list as submitted, and likesList is the part of it that the rows show.
+        private var allLikes: List<LikeItem>? = null
         private var likesList: List<LikeItem>? = null
+
+        /**
+         * The search text without surrounding spaces. An empty text shows everyone.
+         */
+        var query: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed != field) {
+                    field = trimmed
+                    showMatches()
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
             // Listeners are attached once per holder, not per bind, and look up the item at click
@@ -110,10 +163,17 @@
 
         fun submitList(list: List<LikeItem>?) {
             if (list != null) {
-                likesList = list
-                // Every row is rebound with no diffing.
-                notifyDataSetChanged()
-            }
+                allLikes = list
+                showMatches()
+            }
+        }
+
+        private fun showMatches() {
+            likesList = if (query.isEmpty()) allLikes else allLikes?.filter { item ->
+                listOfNotNull(item.name, item.flatName).any { it.contains(query, ignoreCase = true) }
+            }
+            // Every row is rebound with no diffing.
+            notifyDataSetChanged()
         }
 
         private fun setClickListeners(itemVH: ItemVH) {
@@ -178,6 +238,11 @@
          */
         private const val EXTRA_DISCUSSION_ID = "forum_discussion_id"
 
+        /**
+         * Saved state key for the search text.
+         */
+        private const val STATE_QUERY = "likes_search_query"
+
         @JvmStatic
         fun start(fragment: Fragment, discussionId: Long) {
             val intent = Intent(fragment.context, LikesListActivity::class.java)
